The horizontal bar chart draws broken bars whenever an item's value doesn't fit its total. A zero total gives infinite or undefined bar widths. A value above the total pushes its bar across the value and name text. Each bar should stay within its own column.

processData sets every item's percentageOfTotal to rawValue / sumMetricTotal with no check on either side. onDraw then multiplies that fraction by maxBarLength, which is one third of the width minus the left margin, and widens anything under one pixel to a minimum width. That only works while the fraction lies between 0 and 1. With a total of 0, a positive rawValue gives Infinity, so the bar's right edge is infinite and the rectangle covers the whole row. A zero rawValue gives NaN, and NaN < 1.0 is false, so the minimum-width rule never applies and the bar disappears, which breaks the promise that every bar stays visible. When a value is larger than the total, the bar runs past one third of the width and into the text column, which begins at getWidth() / 3 plus a space.

I want to fix this where the fraction is computed, not in onDraw. percentageOfTotal is a public field that subclasses overriding processData, or anything else reading the items, may rely on. A sane value there protects every reader, and onDraw's geometry can stay as it is. A small private helper returns 0 when sumMetricTotal is not greater than zero. That single comparison also catches NaN. Otherwise the helper divides and clamps the result to the range 0 to 1, mapping NaN to 0. Negative values already ended up at the minimum width, because a negative barWidth is below 1.0. Clamping them to 0 draws the same thing.

For example, take width 900 and margin 30, so maxBarLength is 270. With rawValue 150 and total 100, the bar is currently 405 wide and ends at 435, overlapping the text that starts just after 300. With the change the fraction is 1, and the bar ends at exactly 300. With total 0 and rawValue 0, the current fraction is NaN and no visible bar is drawn. With the change the fraction is 0, and the bar gets the minimum width.

The only change callers can see is that percentageOfTotal now always lies between 0 and 1. The field documentation on sumMetricTotal has to say so. Tests should cover a zero total, a NaN total, a value above the total and a negative value, and check that 25 of 100 still gives 0.25.

@@ -39,7 +39,8 @@
   private final Format metricFormatter;
   /**
    * Divisor for every item's percentageOfTotal; for example, rawValue 25 with total 100 gives
-   * 0.25.
+   * 0.25. Fractions are kept between 0 and 1, so rawValue 150 with total 100 gives 1, and a total
+   * that is not positive gives 0 for every item.
    */
   private final float sumMetricTotal;
   private final float density;
@@ -132,8 +133,23 @@
     // Colours are taken in list order, so reordering the items changes which colour each one gets.
     for (BarChartItem bar : bars) {
       bar.color = colorGenerator.getNextColor();
-      bar.percentageOfTotal = bar.rawValue / sumMetricTotal;
-    }
+      bar.percentageOfTotal = fractionOfTotal(bar.rawValue);
+    }
+  }
+
+  /**
+   * Returns rawValue as a fraction of the chart total, kept within [0, 1] so that a bar never
+   * grows past the bar column. A total that is zero, negative or not a number gives 0.
+   */
+  private float fractionOfTotal(float rawValue) {
+    if (!(sumMetricTotal > 0f)) {
+      return 0f;
+    }
+    float fraction = rawValue / sumMetricTotal;
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
   }
 
   @Override
